Notice messages show the sender's name in the same plain style as the rest of the sentence. When a name is made of ordinary words, or is long, a reader cannot tell where the name stops and the message begins. Please make the sender's name stand out in bold inside the message text, everywhere the message mentions it, so a list of notices can be scanned by who they are about. The wording must stay exactly as it is now, including for notices without a sender or name, and screens that show notices should not need any change.

When a row is bound, the message is produced by one call: `msgRes.content.replace("{{name}}", ...)`, with the sender's `userName` or an empty string as the replacement. The result is a plain String, so by the time it reaches `viewHolder.content.text` nothing records which characters came from the name and which from the template. The whole sentence is therefore drawn in a single style, and that is the cause of the problem. The wording itself is right, so what I need is to keep the positions of the inserted names long enough to style them.

Take the content "{{name}} liked you" and a sender called Ana. Today the view gets the plain string "Ana liked you". With the new code it gets the same 13 characters, plus a bold span from 0 to 3. If the sender is called "you", today's text is "you liked you", which is hard to read because both words look alike. Afterwards the text is still "you liked you", but only the first "you" is bold.

That second example also rules out the shortest approach, which would be to keep the `replace` call and then search the finished string for the name. Such a search finds the last word too and would bold part of the template. The only reliable moment to know where the name is comes while it is being inserted. So I build the text in a small private function, `fillTemplate`, which walks the template from left to right, copies the literal parts, appends the name at each placeholder and marks exactly that range.

I also considered turning the message into HTML with bold tags around the name. That would make the name and the message subject to markup parsing, so a name containing an angle bracket could come out altered or vanish, and line breaks in the content could collapse. Spans on a `SpannableStringBuilder` leave every character as it is, and they come from the platform, so the only cost is a few imports.

Several details have to match what `replace` does today. Every occurrence of the placeholder is filled, not just the first, so the search continues after each match until none is left. The scan runs over the template and never over the inserted name, so a user whose name happens to contain "{{name}}" does not set off a second round. Content without any placeholder skips the loop and is appended whole, which gives the same characters with no span.

A missing sender or name still arrives as an empty string, because the `?: ""` fallback stays at the call. "{{name}} liked you" then remains " liked you", leading space included. I set no span in that case: there is nothing to embolden, and an exclusive span of zero length is something the builder rejects with an error in the log. Each occurrence also needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second one.

Recycled rows need no extra care, as the text is assigned anew on each bind and the spans belong to that text, not to the view. The cost is one builder per bind for what is probably a short sentence. `NoticeFragment` fills the adapter through `refreshAll` and `setData`, and neither its calls nor the data it passes have to change. The placeholder is now needed for both searching and skipping, so I give it a name in a private companion object. What still has to be checked is the row layout: if the content view is already bold there, the name would not stand out.

A test should bind or fill a few templates and compare both the characters and the `StyleSpan` ranges. I would pin down the plain case with Ana, a template that mentions the name twice with two separate spans, the sender named "you" with a single span from 0 to 3, an empty name with no span, and content without a placeholder. In each case the string form should equal what the plain replacement gives, because that is the part that must not move.

@@ -7,6 +7,10 @@
 package com.ralritor.user.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
     private var editable: Boolean = false
     private var lastClickTime: Long = 0
+
+    private companion object {
+        // Stands in a notice's content wherever the sender's name belongs.
+        const val NAME_PLACEHOLDER = "{{name}}"
+    }
 
     fun setEditable(value: Boolean) {
         this.editable = value
@@ -60,9 +69,37 @@
                 viewHolder.avatar.setBackgroundResource(R.mipmap.ic_launcher)
             }
         }
-        // Each "{{name}}" in the content becomes the sender's name, or an empty string when there
-        // is no sender or name, so "{{name}} liked you" becomes " liked you".
-        viewHolder.content.text = msgRes.content.replace("{{name}}", msgRes.sendUserInfo?.userName ?: "")
+        // Each "{{name}}" in the content becomes the sender's name in bold, or an empty string when
+        // there is no sender or name, so "{{name}} liked you" becomes " liked you".
+        viewHolder.content.text = fillTemplate(msgRes.content, msgRes.sendUserInfo?.userName ?: "")
+    }
+
+    /**
+     * Puts the name in place of every placeholder in the template and sets each inserted name in
+     * bold. Only the inserted names are styled, not equal words that the template itself contains.
+     */
+    private fun fillTemplate(template: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(NAME_PLACEHOLDER)
+        while (at >= 0) {
+            text.append(template, from, at)
+            val nameStart = text.length
+            text.append(name)
+            // An exclusive span must not be empty, and each name needs a span object of its own.
+            if (name.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            from = at + NAME_PLACEHOLDER.length
+            at = template.indexOf(NAME_PLACEHOLDER, from)
+        }
+        text.append(template, from, template.length)
+        return text
     }
 
     override fun onClick(v: View?) {
